A consumer of a named pipe can only learn that its producer is ready, never that it has given up. When a producer dies before writing, the consumer sits out its whole wait and then cannot say why. If opening the pipe for writing fails, the producer even stays marked as ready.

Let a producer report failure with its cause, logged as an error. A waiting consumer should then stop promptly with a negative answer, be able to obtain the cause, and be refused the input stream with a FileNotFoundException. A failed open for writing should count as such a failure. Marking the producer ready again should clear it.

The pipe carries one piece of shared state between its two sides, the volatile flag _producerReady. It starts as false and setProducerReady turns it to true. That gives the consumer two possible observations, ready or not ready yet, and "not ready yet" also has to stand for "will never be ready". The need comes from that missing third state.

The cost shows in blockUntilProducerReady. Its loop runs while the flag is false and time remains, sleeping at most 10 milliseconds per round and taking 10 off the remaining time. Take a wait of 60000 where the producer hits an error after 200 milliseconds. Under the present lines the loop still goes through all 6000 rounds, so the consumer is held for a minute or slightly more before it gets false. That false is the same answer a merely slow producer would give.

getOutputStream has a sharper version of the problem. It calls setProducerReady before it constructs the FileOutputStream, and that order is right, because opening a pipe for writing normally blocks until somebody opens it for reading. But if the open throws FileNotFoundException, for instance because the process may not write to that path, the flag stays true. A consumer asking afterwards is told the producer is ready although no writer is there.

What follows is worse than a wrong answer. getInputStream goes straight to new FileInputStream(_namedPipe), and opening a pipe for reading blocks until a writer appears. With a readable pipe and a dead producer, that call has nothing to end it. So the failure has to be known to getInputStream as well as to the waiting loop.

I add a second volatile field, _producerFailure, holding an IOException or null. A new method setProducerFailed takes the cause, logs it, wraps it in an IOException whose message names the pipe, and resets the ready flag. Wrapping means the recorded object is always non-null, even if a producer has no exception to hand over, so a plain null check is enough everywhere. getProducerFailure lets the consumer fetch it and put it in its own error.

I consider throwing from blockUntilProducerReady when the producer has failed, and decide against it. It returns a boolean and declares no checked exception, and the streaming code already branches on a false result to handle a producer that does not turn up. Returning false early feeds that same branch, only sooner, and those who want the reason can ask for it. Replacing the polling with wait and notify is also possible, but a 10 millisecond step is already prompt beside a wait of many seconds, so it would be extra movement for no real gain.

With the new loop condition, the 60000 example ends at the next check after the failure is recorded, so after roughly 200 milliseconds, and the answer is false. If the producer instead becomes ready after 200 milliseconds, both the present and the new lines leave the loop at about the same moment and return true. If nothing is ever signalled, the failure field stays null and the loop counts down exactly as it does now.

The order of the two writes matters because consumers read the fields without a lock. setProducerReady clears the failure before raising the flag, so nobody sees a ready producer next to an old failure; in between, a waiting consumer just sees neither and keeps polling. setProducerFailed records the failure before lowering the flag, and there the two can briefly overlap. That is why the final return checks for a null failure in addition to the flag. Both setters become synchronized so that two threads signalling at once cannot interleave and leave a mixed state.

Clearing on setProducerReady is deliberate. A producer that fails to open the pipe and then tries again through getOutputStream passes through setProducerReady, and it should not be haunted by the first attempt. The reverse direction is just as useful: a producer may fail after it was ready and had already written something. The reader then probably sees a normal end of stream, and checking getProducerFailure afterwards is how it can tell a cut-off stream from a complete one, provided the producer reports the failure before it closes its end.

In getInputStream I throw FileNotFoundException, since that is the only checked exception the method declares and widening the signature would break code that catches just that type. It has no constructor taking a cause, so I attach the recorded failure with initCause. For a pipe at /backup/a.pipe whose producer has failed, the present line attempts the open and can hang; the new lines refuse at once, with a message naming that path. Without a recorded failure the open happens as before.

One case remains outside this: a consumer that is already blocked inside the open when the failure arrives is not woken. I could release it by briefly opening the pipe for writing, but the reader would then get an immediate end of stream, and an empty backup that looks successful is worse than a stuck one. The intended sequence of waiting first and opening second narrows that window. The producers that drive an external process, such as the one running gzip, call setProducerReady directly; they keep working untouched, and whether they should also report failures is a follow-up that still has to be checked in their own code.

Tests should pin down the early exit first: one thread waits with a long limit, another calls setProducerFailed, and the wait returns false well before the limit, with getProducerFailure carrying the given cause. Next, getInputStream after a failure throws FileNotFoundException with the failure as its cause instead of blocking. A getOutputStream call whose open is refused must rethrow the same exception and leave the producer not ready. Finally, setProducerReady after a failure makes a wait return true again and getProducerFailure return null, and a wait with no signal at all still returns false only once its time is used up.

@@ -23,6 +23,8 @@
   private final File _namedPipe;
   private final String _type;
   private volatile boolean _producerReady = false;
+  // the reason the producer gave up, null as long as it has not failed
+  private volatile IOException _producerFailure = null;
 
   private static final Logger LOG = Logger.getLogger(NamedPipe.class);
 
@@ -79,9 +81,41 @@
    * A flag to check if the Producer is ready for pipe operation. Processes
    * needs to block on the producer to be available, as it could be
    * blocking on read or write call depending on the reader or writer side.
-   */
-  public void setProducerReady() {
+   *
+   * A failure recorded earlier is cleared, so that a producer can make
+   * another attempt on the same pipe.
+   */
+  public synchronized void setProducerReady() {
+    // clear the failure first, so that a ready producer is never seen with an old failure
+    _producerFailure = null;
     _producerReady = true;
+  }
+
+  /**
+   * Marks the producer as failed. A consumer waiting for the producer stops
+   * waiting, and the pipe can not be opened for reading any more, unless the
+   * producer is marked ready again.
+   *
+   * A consumer that is already blocked while opening the pipe is not released.
+   *
+   * @param cause the reason why the producer gave up
+   */
+  public synchronized void setProducerFailed(Throwable cause) {
+    final String errorMsg = "Producer of named pipe " + getFullPath() + " failed";
+    LOG.error(errorMsg, cause);
+    // record the failure first, so that the reason is known once the producer is not ready
+    _producerFailure = new IOException(errorMsg, cause);
+    _producerReady = false;
+  }
+
+  /**
+   * A getter method for the failure reported by the producer. A consumer can
+   * also check it after reading, to tell a truncated stream from a complete one.
+   *
+   * @return the failure, or null if the producer has not failed
+   */
+  public IOException getProducerFailure() {
+    return _producerFailure;
   }
 
   /**
@@ -93,17 +127,27 @@
   public OutputStream getOutputStream() throws FileNotFoundException {
     // mark the producer ready before opening the pipe for writing
     setProducerReady();
-    return new FileOutputStream(_namedPipe);
-  }
-
-  /**
-   * Blocks until the producer is marked ready or the wait time elapses.
+    try {
+      return new FileOutputStream(_namedPipe);
+    } catch (FileNotFoundException e) {
+      // nobody is going to write, do not leave the producer marked as ready
+      setProducerFailed(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Blocks until the producer is marked ready, the producer is marked failed
+   * or the wait time elapses.
    * @param waitMillis upto which the piped stream consumer will wait for producer to be ready
+   * @return true if the producer is ready, false if it has failed or is not ready in time.
+   *         {@link #getProducerFailure()} tells the two apart.
    */
   public boolean blockUntilProducerReady(long waitMillis) {
     // As soon as producer is ready, you can read bytes. Block until then.
+    // There is nothing to wait for once the producer has failed.
     long remainingTime = waitMillis;
-    while (!_producerReady && remainingTime > 0) {
+    while (!_producerReady && _producerFailure == null && remainingTime > 0) {
       try {
         Thread.sleep(Math.min(10, remainingTime));
         remainingTime -= 10;
@@ -111,16 +155,24 @@
         // fine.
       }
     }
-    return _producerReady;
+    return _producerReady && _producerFailure == null;
   }
 
   /**
    * A getter method for the Piped input stream for the pipe.
    *
    * @return
-   * @throws FileNotFoundException
+   * @throws FileNotFoundException if the pipe can not be opened or its producer has failed
    */
   public InputStream getInputStream() throws FileNotFoundException {
+    final IOException failure = _producerFailure;
+    if (failure != null) {
+      // without a writer, opening the pipe for reading could block forever
+      FileNotFoundException e =
+          new FileNotFoundException("Named pipe " + getFullPath() + " has no producer to read from");
+      e.initCause(failure);
+      throw e;
+    }
     return new FileInputStream(_namedPipe);
   }
 
